The main-screen tests check that the "init..." spinner was shown at some point, but never that it goes away once the reader is open. The destroy-during-init test grabs whatever dialog was shown last and assumes it is the spinner. Nothing checks that moving between the header pages leaves the reader alone, or that a late init finish after destroy does not put a new spinner up. The tests should pin these down: the init spinner appears once, closes when init completes, is not shown again on page switches, and stays gone after destroy.

Today the spinner check in readerIsOpenedWithSpinnerAndFreedOnDestroy loops over ShadowDialog.getShownDialogs() and folds every entry into a single boolean. An entry counts when it is a ProgressDialog whose message equals "init...". That list holds every dialog shown so far, whether dismissed or not. So the assertion only says the spinner came up at least once. It does not say whether it came up once or several times, and it does not say whether it was ever dismissed. A spinner left on screen after the reader is ready would pass.

The last test, destroyedWhileReaderInitRunsTakesTheSpinnerAlong, takes ShadowDialog.getLatestDialog() right after create() and calls it the spinner. That holds only as long as nothing else shows a dialog during create(). If the activity ever shows another dialog in that window, the test would quietly check the wrong dialog. After it runs the stored init task and idles the main looper, it asserts nothing at all. The only thing guarding the "late finish against a destroyed activity" path is the absence of a crash.

Nothing covers the interplay between the header pages and the reader either. The reader is opened behind the spinner when the activity starts. The pages are fragments swapped into frame_view. A regression that reopens the reader when a page is shown would flash a second "init..." spinner on every header click, and no current test would notice.

The common need is a precise way to name the init spinner. I want a small helper next to assertChosen that collects every ProgressDialog with the "init..." message from getShownDialogs(), in the order they were shown. It reuses the exact filter the reader test already applies inline. With that helper the other checks become one-liners. The inline loop goes away, and the boolean flag and assertTrue(spinnerShown) go with it.

I considered returning just the first or the last matching dialog, but a list is more useful. Its size answers "how many times was the reader opened behind a spinner", and its first element is the dialog to watch for dismissal. I also considered keeping getLatestDialog() in the last test and only adding checks after it. That leaves the fragile identification in place, so the last test switches to the helper as well.

In the reader test, the list right after openMainScreen(false) must hold exactly one spinner. The test then waits for the reader to return a tag, as it does now. After that it waits for that spinner to stop showing. I use waitFor here rather than a bare assertFalse. The dismissal probably happens in the init task's finish step on the main looper, and that may run a moment after mReader starts answering. waitFor already polls on other conditions in this class, so a condition on isShowing() fits. The destroy part of the test, with the null inventory and the non-null mReader, stays exactly as it is.

For an example, take the reader test as it behaves when the activity is correct. The present lines see one "init..." ProgressDialog in the shown list and set spinnerShown to true. They pass whether or not it is still showing. The new lines see a list of size 1, so assertEquals(1, ...) passes. The waitFor then ends once isShowing() is false. Now take a version of the activity that never dismisses the spinner. The old test still passes, while the new one never sees the spinner close and fails in waitFor.

The new case, switchingPagesDoesNotOpenTheReaderAgain, opens the main screen and clicks records_tag, then support, then scan_tag. After each click it waits for the matching page type: RecordPage, SupportPage, then TagScan. It confirms scan is marked chosen again through assertChosen and then asserts that initSpinners() still has size 1. I avoid pressing back after support. The existing tests only show what back does from the records page and the scan page, so I would be guessing what back does from the support page. Returning to scan through its own header button is what a user does, and the TagScan wait already reads that way in the first test. I also avoid comparing mReader identity across clicks. The field may still be filling in right after openMainScreen, and the spinner count expresses "opened once" without depending on that timing.

In the last test, the helper replaces getLatestDialog(). The test asserts that exactly one init spinner exists after create() and keeps the existing assertFalse(spinner.isShowing()) after destroy(). Because the executor stores the task instead of running it, execute() probably still runs the pre-execute step on the calling thread, and that is where the spinner is shown. The old test already relied on a dialog being present at that point, so this assumption is not new. The variable becomes a ProgressDialog rather than a Dialog. isShowing() is available on both, and Dialog is still imported because the helper loops over Dialog.

After the stored task runs and the main looper idles, three new assertions follow. The original spinner is still not showing. No second "init..." spinner appeared, so the size is still 1. The activity reports isDestroyed(). Together they turn a "does not crash" test into one that says the late finish leaves the destroyed screen alone. The trailing comment in the test already mentions the late finish, and I add one line saying what must hold afterwards.

The class comment at the top describes what the file checks. It says the reader is opened behind an init spinner and freed on destroy. That stays true, but it now undersells the checks, so I extend it: the spinner appears once and closes when init finishes, and page switches do not open the reader again.

No new imports are needed. ArrayList, List, ProgressDialog, Dialog, ShadowDialog and shadowOf are all imported already. No public names change, and no existing assertion is dropped or loosened. The boolean "was shown" check becomes the stronger "shown exactly once" check, and the latest-dialog lookup becomes a lookup by message.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen shell: header buttons swap the page in frame_view and mark the chosen
  * button, and back pops pages before closing. It also checks that the reader is opened behind an
- * init spinner and freed on destroy. Most tests reach the screen through SealScan.openMainScreen,
+ * init spinner and freed on destroy, that this spinner appears once and closes when init finishes,
+ * and that switching pages does not open the reader again. Most tests reach the screen through
+ * SealScan.openMainScreen,
  * which logs in and waits for the scan page. The last test builds the activity by hand and holds
  * back the reader init task, so the screen is destroyed while that task is pending.
  */
@@ -58,6 +60,17 @@
         }
     }
 
+    /** Every "init..." spinner shown so far, dismissed or not, in the order they were shown. */
+    private static List<ProgressDialog> initSpinners() {
+        List<ProgressDialog> spinners = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && "init...".contentEquals(shadowOf((ProgressDialog) dialog).getMessage())) {
+                spinners.add((ProgressDialog) dialog);
+            }
+        }
+        return spinners;
+    }
+
     @Test
     public void headerButtonsSwapPagesAndBackPopsThemThenCloses() {
         StartActivity activity = openMainScreen(false).get();
@@ -91,16 +104,29 @@
         // Placing a tag first lets inventorySingleTag return a tag once the reader is open.
         placeTag("E2003412B802011A");
         ActivityController<StartActivity> controller = openMainScreen(false);
-        boolean spinnerShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            spinnerShown |= dialog instanceof ProgressDialog && "init...".contentEquals(shadowOf((ProgressDialog) dialog).getMessage());
-        }
-        assertTrue(spinnerShown);
+        List<ProgressDialog> spinners = initSpinners();
+        assertEquals(1, spinners.size());
         waitFor(() -> controller.get().mReader.inventorySingleTag() != null);
+        // Once the reader answers, its init has finished and the spinner has to go away.
+        waitFor(() -> !spinners.get(0).isShowing());
         controller.pause().stop().destroy();
         // After destroy the reader gives no tag, yet the field still holds the reader object.
         assertNull(controller.get().mReader.inventorySingleTag());
         assertNotNull(controller.get().mReader);
+    }
+
+    @Test
+    public void switchingPagesDoesNotOpenTheReaderAgain() {
+        StartActivity activity = openMainScreen(false).get();
+        activity.findViewById(R.id.records_tag).performClick();
+        waitFor(() -> page(activity) instanceof RecordPage);
+        activity.findViewById(R.id.support).performClick();
+        waitFor(() -> page(activity) instanceof SupportPage);
+        activity.findViewById(R.id.scan_tag).performClick();
+        waitFor(() -> page(activity) instanceof TagScan);
+        assertChosen(activity, R.id.scan_tag);
+        // The reader belongs to the activity, not to a page, so its spinner is still the only one.
+        assertEquals(1, initSpinners().size());
     }
 
     @Test
@@ -111,10 +137,16 @@
         // late finish run against the destroyed activity.
         ShadowPausedAsyncTask.overrideExecutor(init::add);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        List<ProgressDialog> spinners = initSpinners();
+        assertEquals(1, spinners.size());
+        ProgressDialog spinner = spinners.get(0);
         controller.destroy();
         assertFalse(spinner.isShowing());
         init.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late finish must leave the destroyed screen alone: no spinner comes back.
+        assertFalse(spinner.isShowing());
+        assertEquals(1, initSpinners().size());
+        assertTrue(controller.get().isDestroyed());
     }
 }
